When any address request fails, the screen shows whatever text happens to be at hand. A network failure passes on the exception's raw message, which may be empty, null or a terse technical string. A reply with a non-"200" code passes on the server's msg, which may also be missing. In those cases the user sees an empty or meaningless error and cannot tell whether adding, updating, deleting, setting or cancelling the default address failed. Every failure should produce readable text that names the operation. A non-empty server message should still be shown as sent.

Each of the five request methods ends in a ResponseCallBack with two failure paths. In onError(Call, Exception, int), the view gets e.getMessage() passed straight through. In onResponse, any code other than "200" hands response.getMsg() to the view's onError. Neither value is guaranteed. Many exceptions carry no message at all, so the view's onError can receive null. A server reply with code "500" and no msg also ends up as null or "" on screen. Even when the exception does have a message, it is usually a bare transport phrase such as "timeout". That phrase does not say which of the five operations failed.

All five methods share this weakness, because they are copies of one pattern. The fix should be a single rule applied the same way to all of them, not five hand-tuned messages.

The rule is as follows. For a transport failure, the text always starts with the operation name followed by 失败. The exception's own message is appended after a colon when it is non-empty. For a rejected reply, a non-empty server msg is shown exactly as it is today. The server writes those messages for users, and the view may already rely on them. Only when msg is empty does a fallback take its place: the operation name, 失败, and the response code in parentheses when there is one. Server messages keep their text unchanged. Exception texts gain a prefix, which is the point: a user reading "timeout" on its own learns nothing.

I considered two other options. One is to replace exception messages with a fixed "check your network" text. That throws away the only diagnostic detail there is, so I prefer to keep it behind the prefix. The other is to let the view substitute its own default for null. The view has no idea which request produced the error, and this presenter is the only place that knows the operation. So the text is built here.

I will write two small private static helpers next to onAddressError. describeException(action, e) handles the transport path, and describeFailure(action, response) handles the rejected-reply path. Both use TextUtils.isEmpty, which treats null and "" alike, matching how TextUtils.equals already handles the code. describeFailure takes Response<?> so it can serve every Boolean callback without caring about the payload. The anonymous callbacks can call static helpers of the enclosing class directly. The exception helper also tolerates a null exception. A missing message from it is simply treated as empty.

The operation names are 取消默认地址, 设置默认地址, 修改地址, 删除地址 and 新增地址. They are Chinese to fit the app's existing success wording, such as 新增地址成功. Each name goes into both failure paths of its own callback, so the two paths of one request always use the same wording.

Here are two examples for the delete request. A reply with code "500" and a null msg currently calls onError(null). With the change it calls onError("删除地址失败 (500)"). A transport failure whose exception message is "timeout" currently shows "timeout", and will show "删除地址失败: timeout". A reply with code "404" and msg "地址不存在" shows "地址不存在" both before and after the change. A reply with a null code and an empty msg falls to the else branch as it does now and yields "删除地址失败". No parentheses are added for a missing code.

The success branches stay as they are. The "200" check, the show methods and the early return when getView() is null are unchanged. onAddressError is also untouched, because its text comes from the model's own validation and already describes the rejected field. The comment in cancelDefaultAddress says the else branch shows the server's msg. That stops being the whole truth, so I will extend it to mention the fallback. The class header still holds, since failures still go to the view's onError.

A caller will notice two things. Exception-based errors now carry the operation prefix, and the view never receives null or an empty string from these five requests. Nothing about the requests themselves changes: URLs, parameters and JSON bodies are all left alone.

The presenter test attaches a mocked view and drives requests such as requestAddAddress. The test should cover four cases. A non-"200" reply with an empty msg should reach onError with the operation name and the code. A non-empty msg should pass through verbatim. An exception with a message should arrive prefixed. An exception without a message should arrive as just the operation name and 失败. The add path is the easiest to exercise, because the model forwards a valid address to postNewAddress. It will probably need the HTTP layer stubbed so the failure can be forced.

@@ -46,19 +46,20 @@
                                   // arrives later and getView() may return null by then. In that
                                   // case the result is dropped silently.
                                   if (getView() == null) return;
-                                  getView().onError(e.getMessage());
+                                  getView().onError(describeException("取消默认地址", e));
                               }
 
                               @Override
                               public void onResponse(Response<Boolean> response, int id) {
                                   // A null or non-"200" code, such as "500", falls to the else
-                                  // branch and shows the server's msg through onError.
+                                  // branch and shows the server's msg through onError, or a
+                                  // fallback naming the action and code when msg is empty.
                                   if (TextUtils.equals(response.getCode(), "200")) {
                                       if (getView() == null) return;
                                       getView().showDefaultCancelled(response.getData());
                                   } else {
                                       if (getView() == null) return;
-                                      getView().onError(response.getMsg());
+                                      getView().onError(describeFailure("取消默认地址", response));
                                   }
                               }
                           });
@@ -76,7 +77,7 @@
                               @Override
                               public void onError(Call call, Exception e, int id) {
                                   if (getView() == null) return;
-                                  getView().onError(e.getMessage());
+                                  getView().onError(describeException("设置默认地址", e));
                               }
 
                               @Override
@@ -86,10 +87,37 @@
                                       getView().showDefaultSet(response.getData());
                                   } else {
                                       if (getView() == null) return;
-                                      getView().onError(response.getMsg());
-                                  }
-                              }
-                          });
+                                      getView().onError(describeFailure("设置默认地址", response));
+                                  }
+                              }
+                          });
+    }
+
+    /**
+     * Builds the text for a request that failed before a reply arrived. The action name always
+     * leads, so the view can tell which request failed; the exception's own message follows when
+     * it has one.
+     */
+    private static String describeException(String action, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return action + "失败";
+        }
+        return action + "失败: " + detail;
+    }
+
+    /**
+     * Builds the text for a reply whose code is not "200". The server's msg is shown unchanged
+     * when present; otherwise the action name and, if known, the code stand in for it.
+     */
+    private static String describeFailure(String action, Response<?> response) {
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            return response.getMsg();
+        }
+        if (TextUtils.isEmpty(response.getCode())) {
+            return action + "失败";
+        }
+        return action + "失败 (" + response.getCode() + ")";
     }
 
     @Override
@@ -116,7 +144,7 @@
                               @Override
                               public void onError(Call call, Exception e, int id) {
                                   if (getView() == null) return;
-                                  getView().onError(e.getMessage());
+                                  getView().onError(describeException("修改地址", e));
                               }
 
                               @Override
@@ -126,7 +154,7 @@
                                       getView().showAddressUpdated(response.getData());
                                   } else {
                                       if (getView() == null) return;
-                                      getView().onError(response.getMsg());
+                                      getView().onError(describeFailure("修改地址", response));
                                   }
                               }
                           });
@@ -147,7 +175,7 @@
                               @Override
                               public void onError(Call call, Exception e, int id) {
                                   if (getView() == null) return;
-                                  getView().onError(e.getMessage());
+                                  getView().onError(describeException("删除地址", e));
                               }
 
                               @Override
@@ -157,7 +185,7 @@
                                       getView().showAddressDeleted(response.getData());
                                   } else {
                                       if (getView() == null) return;
-                                      getView().onError(response.getMsg());
+                                      getView().onError(describeFailure("删除地址", response));
                                   }
                               }
                           });
@@ -181,7 +209,7 @@
                               @Override
                               public void onError(Call call, Exception e, int id) {
                                   if (getView() == null) return;
-                                  getView().onError(e.getMessage());
+                                  getView().onError(describeException("新增地址", e));
                               }
 
                               @Override
@@ -191,7 +219,7 @@
                                       getView().showAddressAdded(response.getData());
                                   } else {
                                       if (getView() == null) return;
-                                      getView().onError(response.getMsg());
+                                      getView().onError(describeFailure("新增地址", response));
                                   }
                               }
                           });
